When a settings screen is in the background, dialog requests can erase each other. A progress request replaces an error message that is still waiting, so the user returns and never sees the error. An error likewise replaces waiting progress.

Progress dismiss listeners are also lost. If the work ends before its deferred progress dialog is displayed, the listener is never called. If a listener starts a new progress dialog, the new listener is forgotten.

Progress and the latest alert should both survive until the screen returns, and each progress listener should be called when its dialog ends.

The screen holds back dialogs while it is not in the foreground and replays them on resume. The memory for this is a single integer, pendingDialogId. In the background branch of showOrDeferDialog the requested ID is simply assigned to it, so whatever was waiting before is gone. That is tolerable when a newer alert replaces an older alert, but the progress dialog goes through the same slot, and it is a different kind of thing: it says that work is running, not that something has happened.

Take a concrete sequence. The screen is paused, a request fails, and an alert is deferred, so pendingDialogId holds the alert's ID. Then another request starts and asks for progress. Under the present lines pendingDialogId becomes DIALOG_OSS_PROGRESS. If that work ends while still in the background, dismissProgressDialog sees a match and resets the field to DIALOG_NONE. On resume the check against DIALOG_NONE fails and nothing is shown, so the failure is never reported to the user.

With the progress request kept in its own flag, the same sequence leaves pendingDialogId on the alert throughout. The progress request sets progressPending to true, the dismissal sets it back to false, and resume shows the alert. In the reverse order, progress first and an alert second with no dismissal between them, resume shows both. That is what the foreground branch does with the same two requests, since it passes each one straight to DialogHelper.showDialog.

The second fault is in the dismissal of a dialog that is only waiting. showProgressDialog stores its listener in onDismissCallback, and its comment promises a call when the dialog is dismissed. The only call sits in the onDismiss handler attached to the real dialog. A deferred dialog has no such handler running for it, so dismissProgressDialog clears the pending ID and the listener stays silent. Any step a screen hangs on that listener does not happen, purely because the user was looking elsewhere at the time.

The third fault is one of order inside that handler. It calls onDismissCallback.onDismiss(d) and then clearDismissListener(). Suppose listener A reacts to the end of one step by calling showProgressDialog with listener B. The field becomes B during the call, and the next statement sets it to null. When the second dialog is dismissed, the null check fails and B is never called. Taking A into a local, clearing the field and only then calling A leaves B in place.

I consider a full queue of requests, each with its own text and listeners, and decide against it. The existing comment says that the message and button fields are shared by all alerts, so two replayed alerts could both end up with the latest text unless that state were moved into each request as well. Letting the newest alert win is the present behaviour and I keep it. Splitting progress from alerts is enough, because showProgressDialog stores only its own listener and touches none of the alert state.

Replay happens in both resumeBase and onResume, with the same condition written out twice. With two things to replay, that duplication would grow, so both go through one helper. Whichever runs first shows the dialogs and resets the pending state, and the second finds nothing to do, as now. The helper shows progress first and the alert second, so that the alert is requested last and should lie on top where the user can read and close it.

For the undisplayed dialog I have to choose how its listener is called. A direct call from dismissProgressDialog would run the listener before the caller's next statement, whereas Android's own Dialog delivers its dismiss event through a message. A caller that dismisses progress and then shows an error probably relies on that order without knowing it. Posting to the main looper keeps the two cases alike. The listener is taken at the moment of dismissal, so a new progress request made before the post runs neither steals nor loses it.

The listener also receives a DialogInterface, and here no dialog was ever displayed. Passing null would be a trap for any listener that uses its argument. I pass a fresh object from createProgressDialog instead. It is never shown, so calling dismiss on it is harmless.

Both conditions can hold at once: a progress dialog is on screen, the screen pauses, and a second progress request is deferred. If the pending part is handled before DialogHelper.dismissDialog, the listener field is already null when the visible dialog reports its own dismissal, so the listener runs once and not twice. That order has another benefit. If the dismissal should run a listener synchronously, and that listener asks for new progress in the background, the new request is not wiped by a check that comes afterwards. I still have to check whether DialogHelper dismisses synchronously, but the result is right in both cases.

There is one visible consequence to accept. Work that starts in the background and is followed by an alert, without the progress ever being dismissed, now shows a progress dialog under the alert on return. The foreground gives the same result for the same calls, so a screen that forgets the dismissal already has this problem there. Listeners may also now run while the screen is in the background, but that already happens when a visible dialog is dismissed after a pause, and any dialog they request is deferred as usual.

Tests should pin down the sequences. Pause, alert, progress, dismiss, resume must show the alert and call the progress listener once. Pause, progress, alert, resume must show both. Pause, alert, second alert, resume must show only the second. Pause, progress, dismiss must call the listener after the main looper has run, and resume must then show no progress. In the foreground, a listener that opens a second progress dialog must see that dialog's own listener called on its dismissal. A dismissal with a null listener must do nothing further.

@@ -97,9 +97,12 @@
 	/** true while the activity is in the foreground */
 	private boolean inForeground = false;
 
-	/** pending dialog ID. Dialog is shown when onResume is called,
-	 * if pendingDialogId != DIALOG_NONE. */
+	/** pending alert dialog ID. Dialog is shown when onResume is called,
+	 * if pendingDialogId != DIALOG_NONE. The progress dialog is never stored here. */
 	private int pendingDialogId = DIALOG_NONE;
+
+	/** true while a progress dialog waits for onResume, independently of pendingDialogId */
+	private boolean progressPending = false;
 
 	private final int flags;
 
@@ -163,9 +166,12 @@
 		dialogHelper.setDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (onDismissCallback != null) {
-					onDismissCallback.onDismiss(d);
+				DialogInterface.OnDismissListener callback = onDismissCallback;
+				if (callback != null) {
+					// Cleared before the call, so that a listener registered by the callback
+					// for a following progress dialog is kept.
 					clearDismissListener();
+					callback.onDismiss(d);
 				}
 			}
 		});
@@ -178,15 +184,35 @@
 	private void showOrDeferDialog(int dialogId) {
 		if (inForeground) {
 			DialogHelper.showDialog(this, dialogId, null);
-			if (dialogId == pendingDialogId)
+			if (dialogId == DIALOG_OSS_PROGRESS) {
+				progressPending = false;
+			} else if (dialogId == pendingDialogId) {
 				// Reset pending dialog ID
 				pendingDialogId = DIALOG_NONE;
+			}
 		} else {
-			// Only one dialog can wait: a second request while in the background overwrites the
-			// first. The message and button fields are shared, so whichever dialog is finally
-			// shown carries the latest text and listeners.
-			pendingDialogId = dialogId;
-			Logger.info(TAG, "App is in background. Pending showDialog id: " + pendingDialogId);
+			// The progress dialog and one alert can wait side by side. A second alert while in
+			// the background overwrites the first. The message and button fields are shared, so
+			// whichever alert is finally shown carries the latest text and listeners.
+			if (dialogId == DIALOG_OSS_PROGRESS) {
+				progressPending = true;
+			} else {
+				pendingDialogId = dialogId;
+			}
+			Logger.info(TAG, "App is in background. Pending showDialog id: " + dialogId);
+		}
+	}
+
+	/**
+	 * Show the dialogs deferred while the app was in background.
+	 * The alert comes last, so that it is not covered by the progress dialog.
+	 */
+	private void showPendingDialogs() {
+		if (progressPending) {
+			showOrDeferDialog(DIALOG_OSS_PROGRESS);
+		}
+		if (DIALOG_NONE != pendingDialogId) {
+			showOrDeferDialog(pendingDialogId);
 		}
 	}
 
@@ -459,11 +485,9 @@
 		inForeground = true;
 		super.resumeBase();
 
-		// Same replay as in onResume; whichever runs first with inForeground set shows the dialog
-		// and clears the pending ID.
-		if (DIALOG_NONE != pendingDialogId) {
-			showOrDeferDialog(pendingDialogId);
-		}
+		// Same replay as in onResume; whichever runs first with inForeground set shows the
+		// waiting dialogs and clears their pending state.
+		showPendingDialogs();
 	}
 
 	/**
@@ -471,7 +495,7 @@
 	 *
 	 * @param dismissListener
 	 *            OnDismissListener object called when progress dialog is
-	 *            dismissed.
+	 *            dismissed, even if it was deferred and never displayed.
 	 */
 	public void showProgressDialog(DialogInterface.OnDismissListener dismissListener) {
 		this.onDismissCallback = dismissListener;
@@ -743,12 +767,32 @@
 	 * Close progress dialog.
 	 */
 	public void dismissProgressDialog() {
+		// The pending flag is cleared as well, so a progress dialog deferred while in the
+		// background is not shown after its work has ended.
+		if (progressPending) {
+			progressPending = false;
+			notifyDeferredProgressDismissed();
+		}
 		DialogHelper.dismissDialog(this, DIALOG_OSS_PROGRESS);
-		// The pending ID is cleared as well, so a progress dialog deferred while in the background
-		// is not shown after its work has ended.
-		if (DIALOG_OSS_PROGRESS == pendingDialogId)
-			// Reset pending dialog ID
-			pendingDialogId = DIALOG_NONE;
+	}
+
+	/**
+	 * Call the dismiss listener of a progress dialog that ended before it was displayed.
+	 */
+	private void notifyDeferredProgressDismissed() {
+		final DialogInterface.OnDismissListener callback = onDismissCallback;
+		if (callback == null) {
+			return;
+		}
+		clearDismissListener();
+		// Posted, because a displayed dialog also reports its dismissal through a message.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener gets a dialog that is never shown instead of null.
+				callback.onDismiss(createProgressDialog());
+			}
+		});
 	}
 
 	/**
@@ -841,11 +885,9 @@
 		inForeground = true;
 		super.onResume();
 
-		// The pending dialog is replayed after super.onResume, and showOrDeferDialog clears the
-		// pending ID once it is shown.
-		if (DIALOG_NONE != pendingDialogId) {
-			showOrDeferDialog(pendingDialogId);
-		}
+		// The pending dialogs are replayed after super.onResume, and showOrDeferDialog clears the
+		// pending state of each once it is shown.
+		showPendingDialogs();
 	}
 
 	protected RequestTask getOssSession() {
